A friend's record carries the last reported position only as two loose text values, posledniLatitude and posledniLongitude. Nothing in the record reads them back as numbers or says whether a usable position exists at all. It also cannot tell how far two people are from each other.

Every screen that wants to show or compare positions has to parse the text on its own. Each one would decide differently about empty, malformed or never-reported values.

The record should answer these questions itself:
- whether a usable last position is known,
- what its coordinates are,
- how to store a new fix,
- the distance to another person, in metres and as short display text.

The stored text format and existing keys stay as they are.

Osoba keeps everything in one Bundle. The cursor constructor copies posledniCas, posledniLatitude and posledniLongitude with setCursorKey, which means they are stored as strings under those exact keys. The only typed accessor for this group is getPosledniCas, which returns the raw time string. The coordinates have no accessor beyond the generic getString and getKeyValue. Those return text, with an empty string standing in for a missing value.

That is the gap. Anything that wants to place a friend on a map or compare two friends must parse the coordinates itself. It must also decide what an empty string, a null cursor column or a malformed value means. The record is the natural owner of that knowledge, the same way it already owns getBaterieInt and getBaterie for the battery value. The class already turns missing text into safe defaults for several of its other getters. Position handling should follow the same spirit rather than leave each caller to invent its own rules.

I want the storage to stay exactly as it is. Saved rows and server replies rest on these keys holding text. The cursor constructor reads them with getString, and the persistence code writes values back with getKeyValue, which reads a string. If I began putting doubles into the Bundle under the same keys, getKeyValue would return an empty string for them, and the stored row would lose its coordinates. So the new setter writes String.valueOf of each double under the same keys, and every reader parses on demand. I also pull the three key names into private constants, so the new helpers and the setter cannot drift apart through a typo. The existing constructor and getPosledniCas keep their literals, which spell the same keys, so nothing else changes.

Parsing lives in one private helper. It takes the value through getString, so an absent key or an explicitly stored null both become an empty string, because Bundle.getString with a default returns the default in both cases. It trims the value and turns a decimal comma into a dot, since a value typed or formatted with a Czech locale may arrive as "50,0755". An empty result or a NumberFormatException yields Double.NaN rather than an exception. NaN is a better "unknown" marker here than zero, because zero is a real coordinate. It also makes every later range comparison fail on its own.

Deciding whether a usable position exists needs its own method, because a parsed number is not necessarily a sensible one. maPosledniPolohu accepts the pair only when latitude lies in -90 to 90 and longitude in -180 to 180, with both bounds inclusive. I write the check as a negated conjunction of the comparisons so that NaN, or an "Infinity" that Double.parseDouble happily accepts, falls out as invalid. On top of that, the exact pair 0,0 counts as never reported. A row for a friend who has not sent a fix yet probably holds zeros or nothing, and treating the point off the African coast as real would produce absurd distances. Someone genuinely standing at 0,0 is not a case this app needs to serve.

For distances I use Location.distanceBetween from android.location. It is part of the platform the file already builds on. It computes on the ellipsoid and fills a float array with the result in metres, so I do not have to hand-roll a haversine formula with its own rounding quirks. The import is one addition next to the other android imports. The display text needs java.util.Locale for String.format, so that import comes too.

There are two overloads. vzdalenostOd with a latitude and longitude covers the case where the caller knows its own device position as plain numbers. vzdalenostOd with another Osoba compares two records and delegates to the first after checking that the other side has a usable position. Both return a named constant, NEZNAMA_VZDALENOST, set to -1, when either side lacks a position. A negative value can never be a real distance, so callers can test "less than zero" without guessing at the convention. A null Osoba is treated the same way as one without a position, since "distance to nobody" is unknown rather than an error.

The display helper getVzdalenostText mirrors getBaterie. It returns an empty string when the value is unknown, so a text view simply shows nothing. Below one kilometre it shows whole metres. From one kilometre up it shows kilometres with one decimal, formatted with the default locale so a Czech device gets a decimal comma. The one subtle boundary is rounding. If I compared the raw float against 1000, then 999.6 m would print as "1000 m". So I round first and compare the rounded integer: 999.6 rounds to 1000 and is shown as "1.0 km", or "1,0 km" in a Czech locale. Likewise 420.4 m becomes "420 m", and 1234.5 m becomes "1.2 km" in an English locale.

Two concrete rows show the difference. Take a cursor row with posledniLatitude "50.0755" and posledniLongitude "14.4378". Today the only thing a caller gets is getString("posledniLatitude") returning "50.0755", with no way to ask if it is usable. After the change, getPosledniLatitude returns 50.0755, maPosledniPolohu returns true, and a distance can be asked for.

Now take a row where both columns are null. Today getString yields "" for each, and a naive caller calling Double.parseDouble on that would throw. After the change the getters return NaN, maPosledniPolohu is false, vzdalenostOd returns -1 and getVzdalenostText returns "". The same happens for a value like "abc". A value of "50,0755" now parses to 50.0755 instead of being rejected.

setPosledniPoloha stores a new fix together with its time. It puts the two coordinates as text and the time string under posledniCas. That means a record updated from the location service reads back exactly like one loaded from the database. The time is stored as given, because its format is decided elsewhere, probably alongside def.nulovyCas, and I should not reinterpret it here. Storing the time together with the coordinates avoids a record that shows a fresh position with a stale timestamp.

Nothing that exists today changes behaviour. The cursor constructor, the getters, setKeyValue and the parameter loading all stay as they are. The header comment describes what the Bundle holds, so I extend it with a sentence about the position helpers. That way the class summary still covers everything the record does. Every current caller compiles and gets the same values as before, because only new members are introduced and the stored keys keep their string form.

A test should pin down the following:
- Parsing of a dot value, a comma value, an empty value, a null cursor column and garbage, with the last three giving NaN.
- maPosledniPolohu for in-range values, for the bounds 90 and 180 (which are accepted), for 90.0001 (which is rejected), for 0,0 (which is rejected) and for 0 with a non-zero longitude (which is accepted).
- vzdalenostOd returning -1 when either side, or the other Osoba, is missing, and a zero distance for identical points.
- The text output at 420.4, 999.6 and 1234.5 metres, checked under a fixed locale.
- A round trip through setPosledniPoloha followed by getKeyValue, which must still yield non-empty text, so persistence keeps working.

@@ -3,20 +3,33 @@
  * or counts as ints, storing booleans as 1 or 0. It can be built from a database cursor row,
  * copied from another Bundle or Osoba, or filled from a server reply through the parameter table
  * in def.parametrOp. Several getters turn missing text into an empty string so callers need no
- * null checks.
+ * null checks. The last reported position is also kept as text under posledniLatitude and
+ * posledniLongitude; helpers read it back as numbers, treat unusable values as unknown and
+ * measure distances between people.
  */
 package cz.callelor.hlavni;
 
 import android.database.Cursor;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import cz.callelor.hlavni.nastaveni.ParametrItem;
 
 public class Osoba {
   private Bundle bundle = new Bundle();
+
+  /**
+   * Returned by vzdalenostOd when either side has no usable last position.
+   */
+  static final float NEZNAMA_VZDALENOST = -1f;
+  private static final String KLIC_LATITUDE = "posledniLatitude";
+  private static final String KLIC_LONGITUDE = "posledniLongitude";
+  private static final String KLIC_CAS = "posledniCas";
 
   public Osoba() {
   }
@@ -138,6 +151,22 @@
     bundle.putInt(key, hodnota);
   }
 
+  /**
+   * Reads a stored coordinate; a decimal comma is accepted, and a missing or unreadable value
+   * gives Double.NaN.
+   */
+  private double parseSouradnice(String klic) {
+    String s = getString(klic).trim().replace(',', '.');
+    if (TextUtils.isEmpty(s)) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+
   @NonNull
   public String getPhoneNumber() {
     String number = bundle.getString("phoneNumber", "");
@@ -159,6 +188,36 @@
 
   String getPosledniCas() {
     return bundle.getString("posledniCas");
+  }
+
+  double getPosledniLatitude() {
+    return parseSouradnice(KLIC_LATITUDE);
+  }
+
+  double getPosledniLongitude() {
+    return parseSouradnice(KLIC_LONGITUDE);
+  }
+
+  /**
+   * True when both coordinates parse and lie in range; the pair 0,0 counts as never reported.
+   */
+  boolean maPosledniPolohu() {
+    double lat = getPosledniLatitude();
+    double lon = getPosledniLongitude();
+    if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+      return false;
+    }
+    return lat != 0 || lon != 0;
+  }
+
+  /**
+   * Stores a new position as text under the same keys the database row uses, together with the
+   * time of the fix.
+   */
+  void setPosledniPoloha(double latitude, double longitude, String cas) {
+    bundle.putString(KLIC_LATITUDE, String.valueOf(latitude));
+    bundle.putString(KLIC_LONGITUDE, String.valueOf(longitude));
+    bundle.putString(KLIC_CAS, cas);
   }
 
   public void setPhoneNumber(String hodnota) {
@@ -217,4 +276,45 @@
     }
     return retVal;
   }
+
+  /**
+   * Distance in metres from this person's last position to the given point, or
+   * NEZNAMA_VZDALENOST when either position is unusable.
+   */
+  float vzdalenostOd(double latitude, double longitude) {
+    if (!maPosledniPolohu() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+      return NEZNAMA_VZDALENOST;
+    }
+    float[] vysledek = new float[1];
+    Location.distanceBetween(getPosledniLatitude(), getPosledniLongitude(),
+        latitude, longitude, vysledek);
+    return vysledek[0];
+  }
+
+  /**
+   * Distance in metres between the last positions of this person and jina, or
+   * NEZNAMA_VZDALENOST when jina is null or either of them has no usable position.
+   */
+  float vzdalenostOd(Osoba jina) {
+    if (jina == null || !jina.maPosledniPolohu()) {
+      return NEZNAMA_VZDALENOST;
+    }
+    return vzdalenostOd(jina.getPosledniLatitude(), jina.getPosledniLongitude());
+  }
+
+  /**
+   * Distance for display: whole metres under one kilometre, kilometres with one decimal
+   * otherwise, and an empty string when the distance is unknown.
+   */
+  String getVzdalenostText(Osoba jina) {
+    float metry = vzdalenostOd(jina);
+    if (metry < 0) {
+      return "";
+    }
+    int zaokrouhleno = Math.round(metry);
+    if (zaokrouhleno < 1000) {
+      return String.format(Locale.getDefault(), "%d m", zaokrouhleno);
+    }
+    return String.format(Locale.getDefault(), "%.1f km", metry / 1000f);
+  }
 }
